A Between condition needs both bounds today. Range filters built from forms often know only one side, such as "from this date" or "up to this amount", and callers then have to switch to a Than or Less condition themselves. I would like Between to accept a range with one side left blank: "1," should mean the column is at least 1, and ",10" should mean it is at most 10. A range with both sides blank should still be rejected with the current message. A value with more than one comma, even a stray trailing one such as "1,10,", should also be rejected as not being two values.

The Between case in getRelationString splits the value at commas with value.split(","). It demands exactly two parts, throwing "Between takes two values: " plus the value otherwise, and formats each trimmed part through getValueString. So "1,10" with Numeric gives x BETWEEN 1 AND 10. Nothing in that case handles a range that is open on one side, and the way split works makes such input fail in two different ways.

The first failure comes from split without a limit, which drops trailing empty strings. "1," therefore splits into the single part "1", the length check fails, and the caller gets "Between takes two values: 1,". The second comes from a leading empty bound, which survives the split. ",10" gives the parts "" and "10", so the length check passes and the empty low bound goes to getValueString. With Numeric, new BigDecimal("") throws, and the caller gets "Not a numeric value: ". With String or DateTime, the result is x BETWEEN '' AND '10', a comparison against an empty literal that nobody wrote on purpose. Neither outcome is what a caller means by an open range.

What I want is for a blank bound to mean "no limit on this side". A blank low bound gives name <= high, and a blank high bound gives name >= low. Both bounds present keeps the BETWEEN form exactly as it is now. Inclusive comparisons are the right choice because BETWEEN itself includes both ends, so an open range covers the same rows as a closed one with the missing end pushed to infinity. The alternative of asking callers to pass a sentinel such as a very large number does not work for strings or dates, and it leaks into every caller.

The logic is too long to sit well inside the switch, so I move it into a private helper, getBetweenString, next to getListString, and the case just returns its result. The split becomes value.split(",", -1) so that the trailing empty part is kept and "1," really has two parts. One consequence is that a value with an extra trailing comma, such as "1,10,", now has three parts and is rejected with the existing "Between takes two values" message. Before, split quietly dropped the empty part and accepted it. The task calls this out. I think rejecting it is more honest than guessing, and it matches how an extra comma in the middle is already treated.

A range where both bounds are blank, such as "," or " , ", has no meaning, so it should fail. For "," it used to fail with the "Between takes two values" message because split(",") returned no parts. Now it splits into two empty parts, so I add a check that both trimmed parts are empty and throw that same message. That keeps the existing text for that input. The bounds are still trimmed before use, as they are now, so " 1 , " is treated the same as "1,".

The value types keep working as before, because every bound still goes through getValueString. A DateTime bound is quoted, a Numeric bound is checked and written trimmed, and a non-numeric Numeric bound still throws "Not a numeric value". A null value still fails at split, as it does today. The comment above the case and the header comment of the file, which lists what getRelationString handles, both need a sentence about open bounds so they stay true.

With these changes, a Numeric "1," gives x >= 1 instead of the "Between takes two values" exception. A Numeric ",10" gives x <= 10 instead of "Not a numeric value: ". A DateTime "2013-01-01,2013-12-31" still gives x BETWEEN '2013-01-01' AND '2013-12-31'. A String ",m" used to give x BETWEEN '' AND 'm' and now gives x <= 'm'.

Tests should pin down each form: both bounds present, low only, high only, both blank rejected with the old message, and three parts rejected. They should also check that a DateTime open bound is quoted and that a bad Numeric open bound still raises the numeric error.

@@ -3,7 +3,8 @@
  * DbCommand both go through getConditionString, which folds the conditions left to right and
  * recurses into groups. Each single condition goes through getRelationString, which formats values
  * with getValueString, quote and getListString. A custom parser set beforehand handles Custom
- * relations.
+ * relations. A Between range may leave one of its two bounds blank and is then written as a single
+ * comparison.
  */
 package melletec.sqlclient;
 
@@ -145,12 +146,9 @@
 			return name + " NOT IN (" + getListString(value, type) + ")";
 		case Between:
 			// Between expects exactly two comma-separated values: 1,10 with Numeric gives x
-			// BETWEEN 1 AND 10.
-			String[] range = value.split(",");
-			if (range.length != 2) {
-				throw new IllegalArgumentException("Between takes two values: " + value);
-			}
-			return name + " BETWEEN " + getValueString(range[0].trim(), type) + " AND " + getValueString(range[1].trim(), type);
+			// BETWEEN 1 AND 10. Either bound may be blank for an open range: 1, gives x >= 1 and
+			// ,10 gives x <= 10.
+			return getBetweenString(name, value, type);
 		case IsNull:
 			return name + " IS NULL";
 		case IsNotNull:
@@ -166,6 +164,24 @@
 		}
 	}
 
+	private String getBetweenString(String name, String value, SqlParamType type) {
+		// The limit -1 keeps a trailing empty bound, so 1, splits into two parts.
+		String[] range = value.split(",", -1);
+		if (range.length != 2 || range[0].trim().length() + range[1].trim().length() == 0) {
+			throw new IllegalArgumentException("Between takes two values: " + value);
+		}
+		String low = range[0].trim();
+		String high = range[1].trim();
+		// An open side means no limit there; the other side stays inclusive like BETWEEN.
+		if (low.length() == 0) {
+			return name + " <= " + getValueString(high, type);
+		}
+		if (high.length() == 0) {
+			return name + " >= " + getValueString(low, type);
+		}
+		return name + " BETWEEN " + getValueString(low, type) + " AND " + getValueString(high, type);
+	}
+
 	private String getListString(String value, SqlParamType type) {
 		StringBuilder list = new StringBuilder();
 		// The value is split at every comma, so no single item can contain a comma. a,b as String
